Cancelling a page load of contacts, voice agents or calls can come back as a failed page, so a list may show an error nobody caused. A cancelled load should end as cancelled for all three lists, while real failures still give an error result.

In the calls branch, the request and the body decoding run under a try whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled during the request, `load` returns `F0_2(e)` as if the backend had failed. The contacts and voice agents branches have a similar gap: their `onFailure` turns every failure into `F0_2(Exception())` without looking at it. `BackendApi` probably catches exceptions broadly to build its result, in which case a cancellation arrives there too; that still has to be checked. This matters most for calls, because the pager supplier builds a source from the current query value, so a changed search probably cancels a load in progress.

I rethrow cancellation at the three points where a failure becomes an `F0_2`. In the calls branch, a handler for `CancellationException` has to come before the general one, since the first matching catch wins. In the other two branches, the check sits inside `onFailure`. Narrowing the general catch to I/O errors would be worse, because decoding errors would then escape from `load`. I take `CancellationException` from the Kotlin standard library, so no new dependency is needed.

Suppose `client.get` throws a `CancellationException`. Today the caller receives `F0_2` holding it; afterwards the exception leaves `load`. If `client.get` throws an `IOException`, the result is `F0_2(e)` both before and after. For contacts, a failure holding a `CancellationException` gives `F0_2(Exception())` today and is rethrown afterwards, while any other failure still gives `F0_2(Exception())`.

One edge case is a timeout that is itself a `CancellationException`, such as the one `withTimeout` throws: it would now propagate instead of becoming an error result. Whether the API object or the client uses such a timeout should be checked. The comment above the calls request says that any exception gives an error result, so it needs the exception for cancellation. Tests should pin down, for each of the three kinds, that cancellation is thrown out of `load` and that an ordinary failure still returns `F0_2`.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.parameter
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConversationsPagingSource : x2.PagingSource {
 
@@ -177,7 +178,11 @@
                             F0_2(Exception())
                         }
                     },
-                    onFailure = { F0_2(Exception()) }
+                    onFailure = {
+                        // A cancelled load must end as cancelled, not as an error result.
+                        if (it is CancellationException) throw it
+                        F0_2(Exception())
+                    }
                 )
             }
 
@@ -221,14 +226,17 @@
                             F0_2(Exception())
                         }
                     },
-                    onFailure = { F0_2(Exception()) }
+                    onFailure = {
+                        if (it is CancellationException) throw it
+                        F0_2(Exception())
+                    }
                 )
             }
 
             else -> {
                 val client = HttpClientProvider.client
-                // An exception from the request or from body decoding gives an error result, as a
-                // failed call does in the other branches.
+                // An exception from the request or from body decoding, other than cancellation,
+                // gives an error result, as a failed call does in the other branches.
                 val data = try {
                     val response = client.get("https://api.example/v1/calls") {
                         // The token is sent as the raw Cookie header value.
@@ -242,6 +250,8 @@
                     }
 
                     response.body<ConversationsResponseDto>()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     return F0_2(e)
                 }
